Killing a renegade is supposed to pay the killer's main faction a bonus on top of the normal consequence, but a victim who is a vizard or a human never triggers it, however low their own standing is. Those kills should pay the bonus too, and the outcome's rule text should say so. A vizard killing a shinigami must still have no consequence at all.

The comment beside the `renegade` flag says the status depends only on the victim's number, not on either identity. The control flow does not honour that. The vizard-victim and human-victim rules both return their `Outcome` before the flag is even computed, so the bonus at the end of `apply` is only reachable by victims who fall through to the ordinary own-faction and other-faction handling. The victim's identity therefore does decide whether a renegade pays, simply through the order of the returns.

Take a Hollow-main killer and a vizard victim whose `victimOwnLoyalty` is exactly `RENEGADE_THRESHOLD`. Today the delta holds only the shinigami penalty and the text is "vizard victim". The killer should also get `RENEGADE_BONUS` on hollow, the +2 in the existing example comment, with the text "vizard victim + renegade bonus". With a Shinigami-main killer, the penalty and the bonus land on the same axis, so shinigami moves by the bonus minus `VIZARD_VICTIM_SHINIGAMI_PENALTY`. One step above the threshold, both cases stay as they are now.

I want the flag computed before the first rule and the bonus applied in one small private helper that takes the delta, the rule text, the killer's main and the flag. Copying the bonus into each early return would also work, but it would leave three places to keep in step, and a forgotten place is exactly the present fault. Folding the vizard and human penalties into the general penalty expression is worse: those kills charge shinigami whatever the victim's main is, and they give no opposing or other-faction gains, so they do not belong in that arithmetic. Keeping them as separate returns preserves their precedence.

The vizard-kills-shinigami rule is the one numbered early return that must not go through the helper. It is stated as having no consequence, and a bonus would contradict that, so its comment should say it holds for renegades too. A vizard killing another vizard is already caught by the earlier vizard-victim rule, so that kill does earn the bonus when the victim is a renegade. A human with no main faction is probably unaffected in play: `Factions` reads own standing as 0 when there is no main, and I expect that is the number passed in here. The branch for victims with no main faction keeps returning zero.

Tests should pin vizard and human victims at the threshold and just above it, checking both the delta and the rule text, because the suffix is new for those two rules. A renegade shinigami killed by a vizard should still give a zero delta. An ordinary other-faction renegade should still give the killer's main +3, and an own-faction renegade should still give no opposing gains, since both now get their bonus through the helper. The bonus comment also calls itself rule 4 while the class Javadoc lists the renegade bonus fifth, so I would rather describe the bonus on the helper and drop the number.

@@ -76,26 +76,27 @@
 		Faction kMain = mainOf(killer);
 		Faction vMain = mainOf(victim);
 
+		// Renegade status depends only on the victim's number, not on either identity.
+		boolean renegade = victimOwnLoyalty <= RENEGADE_THRESHOLD;
+
 		// Rule 1: killing a vizard costs shinigami standing.
 		if (victim.sub() == SubFaction.VIZARD)
-			return new Outcome(FactionLoyalty.ZERO.add(Faction.SHINIGAMI, -VIZARD_VICTIM_SHINIGAMI_PENALTY),
-					"vizard victim");
+			return withRenegadeBonus(FactionLoyalty.ZERO.add(Faction.SHINIGAMI, -VIZARD_VICTIM_SHINIGAMI_PENALTY),
+					"vizard victim", kMain, renegade);
 
-		// Rule 2: a vizard killing a shinigami has no consequence.
+		// Rule 2: a vizard killing a shinigami has no consequence, renegade or not.
 		if (killer.sub() == SubFaction.VIZARD && vMain == Faction.SHINIGAMI)
 			return new Outcome(FactionLoyalty.ZERO, "vizard kills shinigami");
 
 		// Rule 3: killing a human costs shinigami standing.
 		if (victim.sub() == SubFaction.HUMAN)
-			return new Outcome(FactionLoyalty.ZERO.add(Faction.SHINIGAMI, -HUMAN_VICTIM_SHINIGAMI_PENALTY),
-					"human victim");
+			return withRenegadeBonus(FactionLoyalty.ZERO.add(Faction.SHINIGAMI, -HUMAN_VICTIM_SHINIGAMI_PENALTY),
+					"human victim", kMain, renegade);
 
 		// Reached by a victim with a sub but no main, other than a vizard or human.
 		if (vMain == null) return new Outcome(FactionLoyalty.ZERO, "victim has no main faction");
 
 		boolean ownKill = kMain == vMain;
-		// Renegade status depends only on the victim's number, not on either identity.
-		boolean renegade = victimOwnLoyalty <= RENEGADE_THRESHOLD;
 
 		// The victim's faction takes the penalty first.
 		int victimPenalty = victim.sub() == SubFaction.ARRANCAR ? ARRANCAR_VICTIM_PENALTY
@@ -120,13 +121,15 @@
 			delta = delta.add(kMain, OTHER_FACTION_GAIN);
 			rule = "other-faction kill";
 		}
-		// Rule 4: killing a renegade pays on top.
-		if (renegade) {
-			// Example: killing an other-faction renegade gives kMain +1 +2 = +3.
-			delta = delta.add(kMain, RENEGADE_BONUS);
-			rule += " + renegade bonus";
-		}
-		return new Outcome(delta, rule);
+		return withRenegadeBonus(delta, rule, kMain, renegade);
+	}
+
+	/** Killing a renegade pays the killer's main on top of whatever the kill itself did. */
+	private static Outcome withRenegadeBonus(FactionLoyalty delta, String rule, Faction kMain,
+			boolean renegade) {
+		if (!renegade) return new Outcome(delta, rule);
+		// Example: killing an other-faction renegade gives kMain +1 +2 = +3.
+		return new Outcome(delta.add(kMain, RENEGADE_BONUS), rule + " + renegade bonus");
 	}
 
 	/** A sub-only identity resolves to the main its sub implies (arrancar to Hollow,
